On the data mode screen every tap on a mode is saved at once, so someone who tries a lighter mode just to see it has no way to back out except to remember the earlier mode and pick it again, and the caller is then still told that settings changed. Offer a Cancel action in the action bar while the saved mode differs from the one in force on opening. It should restore that mode, record it in analytics like any other selection, close the screen and report no change. Cancel and the reported change must both survive the screen being recreated.

The screen works by immediate effect. When the radio group reports a selection, the listener writes the mode through settingsRepository.updateDataSaverMode, sets settingsChanged to true and logs an analytics event with the mode's value and the source data_mode. There is no pending state, so by the time the user thinks about leaving, the choice is already in force.

That is pleasant for someone who knows what they want and awkward for someone who is exploring. The activity holds nothing that says which mode was stored when it opened. The back key and the up arrow both keep whatever was tapped last. The only way out is to pick the earlier button by hand, and because settingsChanged is never lowered, even that leaves through sendResult with true.

The missing piece is therefore one remembered value, the mode found on opening, plus an exit that puts it back. I keep it in openingMode, read from the repository in onCreate right after injection. It has to be the mode itself and not a radio button id, because the mapping to ids falls back to the normal button for any mode it does not list. Restoring from an id could turn an unlisted mode into NORMAL; restoring the stored value cannot.

The other obvious design is to hold the selection in memory and write it only on leaving. I decide against it. Today a tap survives the user pressing home and the process being killed, and a deferred write would lose that or need more lifecycle hooks. It would also change when existing selections reach analytics. Keeping the immediate save and adding a way back leaves the ordinary path as it is.

For the restore itself it is tempting to call check on the radio group and let the listener do the rest. That is a trap. With a listener attached, a programmatic check on RadioGroup can notify it more than once, and one of those calls can carry the id of the button being unchecked. That would mean extra writes and extra events, some for the wrong mode. The screen is closing anyway, so the buttons need no update.

Instead I move the save and the analytics event into a small saveMode method that both the listener and the cancel path call. A selection still writes once and logs once, with the same label and source, and cancelling does the same for the opening mode. Logging the restore matters: without it the last event would name a mode the user has just rejected.

After the restore, settingsChanged goes back to false before sendResult runs and the activity finishes. I keep RESULT_OK with EXTRA_SETTINGS_CHANGED set to false, not RESULT_CANCELED, because that is the same answer the caller gets when nobody touches a button. From the caller's side the two cases are the same: the stored mode is what it was before the screen opened.

Take a user whose stored mode is NORMAL who taps EXTRA_LIGHT, then LIGHT. Under the present lines two modes are written, two events are logged, and either exit returns true with LIGHT stored. With the change, back and up give exactly that too. Cancel instead writes NORMAL, logs a third event carrying NORMAL's analytics value, and returns false.

Recreation is the second half of the problem. settingsChanged is a plain field initialised to false and nothing in onCreate reads it from savedInstanceState. If the user taps LIGHT and the activity is then rebuilt, the new instance starts from false, and pressing back without another tap reports no change although LIGHT is stored. Rotation is the likely trigger unless the manifest keeps the instance alive, which should be checked; process death gets there regardless.

The same rebuild would spoil the new feature if openingMode were simply read again, because the repository would by then hold LIGHT and cancelling would have nothing to go back to. So both values go into the saved state and come back together when a bundle is present. In the example, the rebuilt screen has openingMode NORMAL and settingsChanged true, so back returns true and Cancel still restores NORMAL. DataSaverModes is switched on with bare constants, so it is an enum and can travel as a Serializable.

The action should appear only when it can do something. I show it while the stored mode differs from openingMode and ask for the menu to be refreshed after each selection. Comparing against the repository, not against settingsChanged, means that someone who goes from NORMAL to LIGHT and back to NORMAL sees the action disappear. Leaving then still reports true, as it does now; I do not alter that, since only an explicit cancel is meant to lower the flag. This relies on the repository returning a mode straight after it is written, which is probably so and worth confirming.

For the label I use the platform's own cancel string, which is already translated and keeps the work inside this class. The item is built in code for the same reason, with an id based on Menu.FIRST. Resource ids sit far above that, so a clash with items contributed by the base activity is unlikely. I still call the super methods so that anything it adds keeps working. I also set openingMode before the content view is built, so it is ready whenever the menu is first prepared.

SettingsActivity opens this screen through getIntent, which I leave alone, and the extra keeps its name and type. An existing test presses back and expects EXTRA_SETTINGS_CHANGED to be true; assuming it makes a selection first, that path still sets the flag and reports it. The comment saying the flag is never cleared stops being true, so it has to be reworded along with the summary at the top of the class.

Tests should pin down four things. After a selection, cancelling leaves the opening mode in the repository, finishes the activity and returns RESULT_OK with false. After a selection, recreating the activity and pressing back returns true. After a selection and a recreation, cancelling still restores the first mode and not the one stored at the rebuild. Finally, the action is hidden on opening, visible after moving to another mode, and hidden again once the opening mode is reselected.

@@ -4,7 +4,9 @@
  * attaches the listener, so setting the starting state neither writes back nor logs. Each later
  * selection is saved to the repository, logged to analytics and raises settingsChanged. Leaving by
  * the back key or the up button returns that flag to the caller in a RESULT_OK intent under
- * EXTRA_SETTINGS_CHANGED.
+ * EXTRA_SETTINGS_CHANGED. While the stored mode differs from the one found on opening, the action
+ * bar also offers a cancel item, which puts the opening mode back and leaves with the flag lowered.
+ * The opening mode and the flag are kept in the saved state, so both survive a recreation.
  */
 package africa.roam.horizontal.ui.activities;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RadioGroup;
 
@@ -30,12 +33,37 @@
 
     private RadioGroup modeGroup;
     /**
-     * Set on the first saved selection and never cleared, so switching away and back to the
-     * original mode still reports true.
+     * Set on the first saved selection and cleared only by cancelling, so switching away and back
+     * to the original mode by hand still reports true.
      */
     private boolean settingsChanged = false;
+    /**
+     * The mode that was stored when the user opened the screen; cancelling puts it back.
+     */
+    private DataSaverModes openingMode;
 
     public static final String EXTRA_SETTINGS_CHANGED = "settings_changed";
+
+    private static final String STATE_OPENING_MODE = "opening_mode";
+    private static final String STATE_SETTINGS_CHANGED = "settings_changed";
+
+    private static final int MENU_ITEM_CANCEL = Menu.FIRST;
+
+    /**
+     * Puts the opening mode back and leaves, reporting that nothing changed. The radio group is
+     * left alone: checking a button in code can notify the listener several times, and each call
+     * would be saved and logged.
+     */
+    private void cancelChanges() {
+        saveMode(openingMode);
+        settingsChanged = false;
+        sendResult();
+        finish();
+    }
+
+    private boolean hasModeToRestore() {
+        return settingsRepository.getDataSaverMode() != openingMode;
+    }
 
     /**
      * Maps the stored mode to its radio button id; any mode not listed here falls back to the
@@ -67,6 +95,19 @@
         Intent resultIntent = new Intent();
         resultIntent.putExtra(EXTRA_SETTINGS_CHANGED, settingsChanged);
         setResult(RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Stores the mode and logs it; used for selections and for restoring the opening mode, so
+     * the last logged value always matches the stored one.
+     */
+    private void saveMode(DataSaverModes mode) {
+        settingsRepository.updateDataSaverMode(mode);
+
+        AnalyticsHelper.getBaseSettingsChanged()
+                .setLabel(mode.getAnalyticsValue())
+                .setSource("data_mode")
+                .log();
     }
 
     public static Intent getIntent(Context context) {
@@ -103,13 +144,11 @@
                 mode = DataSaverModes.NORMAL;
         }
 
-        settingsRepository.updateDataSaverMode(mode);
+        saveMode(mode);
         settingsChanged = true;
 
-        AnalyticsHelper.getBaseSettingsChanged()
-                .setLabel(mode.getAnalyticsValue())
-                .setSource("data_mode")
-                .log();
+        // The cancel item comes and goes with the selection.
+        invalidateOptionsMenu();
     }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +158,15 @@
         // Has to run before the repository is used below, or settingsRepository would still be
         // null.
         HorizontalApplication.component().inject(this);
+
+        if (savedInstanceState == null) {
+            openingMode = settingsRepository.getDataSaverMode();
+        } else {
+            // The repository may already hold a mode picked before the recreation, so the opening
+            // mode has to come from the saved state.
+            openingMode = (DataSaverModes)savedInstanceState.getSerializable(STATE_OPENING_MODE);
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED);
+        }
 
         settingsRepository.shouldShowLandingCard("action_data_saver", false);
 
@@ -132,6 +180,13 @@
         // counted as a change.
         modeGroup.check(selectedModeId());
         modeGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -142,8 +197,22 @@
             sendResult();
             finish();
             return true;
+        } else if (item.getItemId() == MENU_ITEM_CANCEL) {
+            cancelChanges();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ITEM_CANCEL).setVisible(hasModeToRestore());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPENING_MODE, openingMode);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
 }
